The main screen tests check only one class row in quiz mode and one in details mode, so a row further down the list could send the wrong id, or the wrong screen could open, and nothing would notice. The first test also restores the shared static quiz/details flag only on its last lines, so a failed assertion leaves it set for every later test. Tapping any class should be checked in both modes. The tap must send the id its title ends in and the full title, and ids must not repeat. The flag must be reset after every test.

Today the first test does a lot at once. It sets StaticData.statusQuizDetails to false and loads the list. It checks the shape of the list: three groups, "Safety" at group 1, two children there. Then it taps exactly one row, group 1 child 1, and checks that QuizInProgress starts with QuizId "202" and QuizName "Body Mechanics * 202". After switching modes through the Classes tab it taps one more row, group 0 child 0, and checks CNADetails with "101" and "Personal Hygiene * 101". Every other row on the screen goes untested. A slip in the adapter would pass as long as those two rows happen to be right, for example an off-by-one in how children map to classes, or a mix-up between groups.

The second weakness is the static flag. The test comments say it is shared across tests, and the only reset to false sits near the end of the first test, just before pressBack. If any assertion after the Classes tab click and above it fails, for example the QuizId check in details mode, the flag stays true. The next test that calls start() then runs the screen in details mode without knowing it, and its failure will point somewhere unrelated. Tests are meant to fail where the fault is.

I want two things. A reset of the flag that runs after every test, pass or fail. And a walk over every group and child in both modes that ties what the row shows to what the tap sends.

For the reset, an @After method that sets StaticData.statusQuizDetails to false is the natural fit. JUnit runs it even when the test body throws. I keep the explicit reset before pressBack in the first test, because the back press may well read the flag and I do not want to change what that test exercises. The comment there now also mentions the @After reset, so it stays true. The alternative the code itself suggests is wrapping the first test in try/finally, the way serverDownLeavesTheListEmpty restores baseWork. That would cover only this one test, and any future test that flips the flag would have to remember the same thing.

For the walk, the rows already carry their id in their title: "Body Mechanics * 202" ends in the id that the tap sends as QuizId, and "Personal Hygiene * 101" likewise. So I add a small helper that takes the text after the last " * " in a title. It asserts that the separator is there, so a title without an id fails with the title in the message instead of returning part of the title as the id. A second helper reads a child's title through the adapter's getChildView and R.id.textView1, exactly as the first test already does inline. A third returns the ExpandableListView, which start(), clickChild, the first test and the server-down test each fetch with the same cast today. Using it in all four keeps the lookup in one place, and it lets the new tests read the way the helpers do.

Worked through for the known row: the title at group 1 child 1 is "Body Mechanics * 202". lastIndexOf(" * ") gives the position of the separator and the text after it is "202". That is the QuizId the first test already expects, so I also assert it there and the helper gets pinned against a value the test already knows. For "Personal Hygiene * 101" the helper yields "101", again matching the existing details-mode check. A title such as "Safety" with no separator would fail the helper's assertion with "no id in title Safety", instead of yielding "fety" as its id.

The quiz-mode test sets the flag to false, loads the list and walks every group. For each child it reads the title and derives the id. It asserts the id has not been seen before, taps the row, and pops the next started intent. That intent must be QuizInProgress with QuizId equal to the derived id and QuizName equal to the full title. getNextStartedActivity consumes each intent, and the first test shows no earlier start sits in the queue after loading, so each iteration reads exactly the intent its own tap produced. The ids set must end up holding both "101" and "202", so the loop cannot pass by visiting no rows. Each group must also have at least one child, since the groups are built from the classes by category and so are probably never empty.

Uniqueness of ids is an assumption about the server data in AppTestSupport. Two classes with the same id would mean one of them opens the other's quiz, which is worth catching. If the fixture ever does hold a duplicate on purpose, that assertion is the one to revisit.

In the same test I check that after the load finishes, the latest dialog is no longer showing. The existing dialog test shows that setup opens the wait dialog while loading. The success path most likely dismisses it when the adapter is set, but no test says so today. I leave the server-down case alone on this point: a failed load might show its own message dialog, and getLatestDialog would then return that one instead of the wait dialog.

The details-mode test sets the flag to true before start() instead of driving the Classes tab and following the restart. The first test already covers the tab and the restart. Here I only want every row's tap in details mode. The file's header says the child tap chooses between quiz and details by reading StaticData.statusQuizDetails. Setting it before the screen exists works whether the activity reads it at creation or at tap time. Each row must then open CNADetails with QuizId equal to the id from the title and TITLE equal to the full title. A counter of opened rows must be above zero at the end, so an empty list cannot pass.

The @After reset matters most here, because this test deliberately leaves the flag true. Without it, footerTabsOpenTheirScreens or serverDownLeavesTheListEmpty could run next in details mode.

None of the existing assertions go away. Group count 3, "Safety", two children in group 1, the "Body Mechanics * 202" text, both intents in the first test and the pressBack result all stay. The child title is now read through the helper rather than an inline TextView cast. TextView is still imported for the group header cast. The new code needs HashSet, Set and After imported. Dialog and ShadowDialog are already imported for the wait-dialog test.

For the server-down test only the list lookup moves to the helper. Its comment and its single group-count assertion stay as they are, and so does the baseWork restore in the finally block.

@@ -29,7 +29,10 @@
 import com.velbevan.maclasses.main.ReportCardActivity;
 
 import java.lang.reflect.Field;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,42 @@
 	private MainActivity start() throws Exception {
 		AppTestSupport.startServer();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+		final ExpandableListView list = listOf(activity);
 		AppTestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
 		return activity;
 	}
 
+	/**
+	 * statusQuizDetails is static and outlives each test, so it is put back to false here even
+	 * when a test fails halfway through.
+	 */
+	@After
+	public void resetQuizDetailsFlag() {
+		StaticData.statusQuizDetails = false;
+	}
+
+	private static ExpandableListView listOf(MainActivity activity) {
+		return (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+	}
+
+	private static String childTitle(MainActivity activity, int group, int child) {
+		ExpandableListView list = listOf(activity);
+		TextView title = (TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+				.findViewById(R.id.textView1);
+		return title.getText().toString();
+	}
+
+	/**
+	 * Titles read "name * id"; the id is whatever follows the last separator.
+	 */
+	private static String idOf(String title) {
+		int separator = title.lastIndexOf(" * ");
+		assertTrue("no id in title " + title, separator >= 0);
+		return title.substring(separator + 3);
+	}
+
 	private static void clickChild(MainActivity activity, int group, int child) {
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+		ExpandableListView list = listOf(activity);
 		// Builds the child row through the adapter and clicks it directly, relying on the row view
 		// itself carrying the click handler.
 		list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
@@ -62,18 +94,19 @@
 	@Test
 	public void listsClassesByCategoryAndOpensAQuizOrTheClassDetails() throws Exception {
 		// The flag is static and shared across tests, so it is set here first and put back to
-		// false at the end.
-		StaticData.statusQuizDetails = false;
-		MainActivity activity = start();
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+		// false at the end; resetQuizDetailsFlag also resets it if an assertion fails earlier.
+		StaticData.statusQuizDetails = false;
+		MainActivity activity = start();
+		ExpandableListView list = listOf(activity);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("Safety", ((TextView) adapter.getGroupView(1, false, null, list)).getText().toString());
 		assertEquals(2, adapter.getChildrenCount(1));
 		// Group 1, child 1 reads "Body Mechanics * 202", and its title ends in the same id that
 		// the tap sends as QuizId.
-		TextView child = (TextView) adapter.getChildView(1, 1, false, null, list).findViewById(R.id.textView1);
-		assertEquals("Body Mechanics * 202", child.getText().toString());
+		String child = childTitle(activity, 1, 1);
+		assertEquals("Body Mechanics * 202", child);
+		assertEquals("202", idOf(child));
 
 		clickChild(activity, 1, 1);
 		Intent quiz = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +133,55 @@
 	}
 
 	@Test
+	public void everyClassInQuizModeOpensAQuizWithTheIdFromItsTitle() throws Exception {
+		StaticData.statusQuizDetails = false;
+		MainActivity activity = start();
+		// the finished load has taken the wait dialog down
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertFalse(wait.isShowing());
+		ExpandableListAdapter adapter = listOf(activity).getExpandableListAdapter();
+		Set<String> ids = new HashSet<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			// categories come from the classes, so none of them is empty
+			assertTrue(adapter.getChildrenCount(group) > 0);
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String title = childTitle(activity, group, child);
+				String id = idOf(title);
+				assertTrue("id " + id + " appears twice", ids.add(id));
+				clickChild(activity, group, child);
+				Intent quiz = shadowOf(activity).getNextStartedActivity();
+				assertEquals(QuizInProgress.class.getName(), quiz.getComponent().getClassName());
+				assertEquals(id, quiz.getStringExtra("QuizId"));
+				assertEquals(title, quiz.getStringExtra("QuizName"));
+			}
+		}
+		assertTrue(ids.contains("101"));
+		assertTrue(ids.contains("202"));
+	}
+
+	@Test
+	public void everyClassInDetailsModeOpensItsDetails() throws Exception {
+		// Setting the flag before the screen starts stands in for the Classes tab restart that the
+		// first test drives by hand.
+		StaticData.statusQuizDetails = true;
+		MainActivity activity = start();
+		ExpandableListAdapter adapter = listOf(activity).getExpandableListAdapter();
+		int opened = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String title = childTitle(activity, group, child);
+				clickChild(activity, group, child);
+				Intent details = shadowOf(activity).getNextStartedActivity();
+				assertEquals(CNADetails.class.getName(), details.getComponent().getClassName());
+				assertEquals(idOf(title), details.getStringExtra("QuizId"));
+				assertEquals(title, details.getStringExtra("TITLE"));
+				opened++;
+			}
+		}
+		assertTrue(opened > 0);
+	}
+
+	@Test
 	public void closingTheScreenWhileLoadingClosesTheWaitDialog() {
 		// the load never ends, as on a slow network
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -134,7 +216,7 @@
 		baseWork.set(null, "http://127.0.0.1:1/");
 		try {
 			MainActivity activity = start();
-			ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+			ExpandableListView list = listOf(activity);
 			// A failed load still sets an adapter, only with no groups, which is what lets start()
 			// return here.
 			assertEquals(0, list.getExpandableListAdapter().getGroupCount());
